Inserts built for a table are inconsistent depending on where a column sits. A binary column is written as '' when it is not the last column, but as null when it is last. A value missing from a row crashes the insert for time and number columns and becomes the text 'null' for other columns. Every column should be formatted by the same rules at any position, with binary and missing values written as SQL null. A table with no columns should give an empty string from both methods, not broken SQL or an exception.

The class turns a TableInfo into HSQLDB statements. The program builds a table with createSQL and then fills it one row at a time with insertSQL, passing j+1 as the 1-based position. Both methods decide the column order the same way. They take the key set of the first data row and fall back to getColNames when get(0) throws. That logic is copied into each method as its own try/catch block.

The real trouble is in how insertSQL writes values. It has two chains of type checks. One runs inside a loop over every column except the last, and each literal there gets a trailing comma. The other is a separate block for the last column that ends with ");\n". The two chains have drifted apart. In the loop a binary column becomes '', while in the last-column block it becomes null. The existing comment even admits this: binary values "become '' here, and null when binary is the last column." Where a column sits in the key set has nothing to do with its data, so the same table can get different values depending on hash order.

The second problem is missing values. The data for a row is a Map<String,String>, and the column names come from the first row's keys. If a later row lacks one of those keys, data.get returns null. For time and number columns, both chains call colData.equals(""), which throws a NullPointerException and stops the whole import. For plain string and boolean columns the null goes through escapeQuote, which returns null. String concatenation then turns that into the four-character text 'null' stored as a real value. Neither result is right. A value that is not there should be SQL null.

Some examples show the effect. Take a table whose first row has keys a, img and n, in that key-set order. The column definitions are varchar for a, binary for img and int for n. The row holds "x", some binary text and "". Today insertSQL gives "insert into _t(_a,_img,_n) values('x','',null);\n". If the key set had put img last, the binary value would have come out as null. A second row that has a but no n fails today at colData.equals(""), because n is an int column. A row whose varchar column a is missing writes 'null'.

I don't want to patch the two chains one by one, because they would drift again. I want one private function that maps a ColumnDef, which may be null, and a value, which may be null, to a SQL literal. Every column goes through it. Separators are then the loop's job, not the formatter's. The loop runs over all columns, adds a comma after every literal but the last, and then closes with ");\n". The column-name list uses the same pattern. This drops the special last-column block and the repeated data=alldata.get(position-1) lookup inside the loop.

Binary needs one value. I choose null for every position. The create statement declares binary columns with a nonzero length as varchar of that length, and no binary content is ever copied. An empty string would look like real, deliberately empty content, while null says the value was not carried over. It also matches what the last position already does, so only the middle positions change.

Next comes the order of checks inside the formatter. Binary is tested first, so a binary column is null even when the row has a value. Then a null value gives null for every type. That removes the NullPointerException for time and number columns and the 'null' text for the others. After that the old rules stay as they are. An empty time or number value becomes null. A non-empty time value is quoted and escaped. A number goes through numberLiteral, so "12.5" stays bare and "abc" becomes 'abc'. A boolean goes through booleanLiteral. Anything else, including a column with no ColumnDef, becomes a quoted, escaped string. The ColumnDef null check happens once, before the type is read. Today it is repeated in every branch but the final string one.

With the new lines the first example gives "insert into _t(_a,_img,_n) values('x',null,null);\n" whatever order the keys come in. The row without n gives "insert into _t(_a,_img,_n) values('x',null,null);\n" instead of throwing. A missing varchar value now gives null where it used to give 'null'. The statement text is otherwise the same as before, with the same prefix, the same ") values(" joint and the same ");\n" ending, so the callers' printing and executeUpdate calls see the same shape.

Now the column order. I move the try/catch into a private static helper that both methods call. The class's header comment already promises that the insert columns line up with the create because both derive them the same way. One shared helper makes that true by construction, not by two copies that must be kept in step. The fallback behaviour is unchanged: the first row's keys if get(0) works, otherwise getColNames.

An empty column list breaks both methods today. In createSQL the text after the loop is still "create table _t(\n". Cutting off the last two characters removes the "(\n", and appending ");" gives "create table _t);", which is not valid SQL. In insertSQL, colNames[colNames.length-1] becomes index -1 and throws ArrayIndexOutOfBoundsException. Both methods already return "" when the table has no id, and insertSQL does the same for a position out of range. So returning "" when there are no columns fits the existing contract. In insertSQL I put the check after the existing id and position checks, so those cases still return "" as before.

Some things I leave alone. The position check against getCounter, the createSQL type mapping, and escapeQuote, numberLiteral, booleanLiteral, isTime and isNumber all stay as they are. The null branches in escapeQuote and booleanLiteral are now unreachable from insertSQL, but they are harmless and I keep them. The public signatures of createSQL and insertSQL do not change, so the two transform classes that call them still compile and run unchanged.

The header comment has to change with the code. It should say that the column order comes from one shared routine and that every insert column is formatted the same way. It should also say that binary and missing values become SQL null and that a table without columns gives an empty string. The old inline comments about binary becoming '' and about the last name being added on its own would be false now, so they go with the code they describe.

A test should check several things. The same binary column must give null both in the middle and at the end. A row missing an int, a date, a varchar and a boolean key must give null for each, without throwing. Empty strings for time and number columns must still give null. "12.5" must stay unquoted and "abc" in a number column must become 'abc'. "TRUE" must stay bare and O'Neil must become 'O''Neil'. The column list of an insert must match the create for a table with rows and for one without. Finally, a table with no columns must give "" from both methods.

@@ -1,9 +1,11 @@
 /*
  * Builds HSQLDB CREATE TABLE and INSERT statements for a TableInfo and prefixes the table name and
  * every column name with an underscore. Both methods take column order from the key set of the
- * first data row, or from getColNames when no row can be read. Because they derive it the same
- * way, each insert's columns line up with the create. Each column's ColumnDef decides its SQL type
- * and how its value is written as a literal.
+ * first data row, or from getColNames when no row can be read. Both methods share one routine for
+ * that, so each insert's columns line up with the create. Each column's ColumnDef decides its SQL
+ * type and how its value is written as a literal; every column of an insert goes through the same
+ * formatting, so a binary value or a value missing from the row becomes SQL null at any position.
+ * A table with no columns gives an empty string from both methods.
  */
 package com.briraria.passsyn.xfile.complextransform1;
 
@@ -27,13 +29,10 @@
 		
 		sql="create table _"+tableName+"(\n";
 		//优先取第一行数据的字段名，取不到时用表结构中的字段名
-		String[] colNames;
-		try {
-			// When there are no rows, get(0) throws and the structure's column names are used
-			// instead.
-			colNames=tabel.getDatas().get(0).keySet().toArray(new String[0]);
-		} catch (Exception e) {
-			colNames=tabel.getColNames().toArray(new String[0]);
+		String[] colNames=columnOrder(tabel);
+		//没有字段时无法建表
+		if(colNames.length==0){
+			return "";
 		}
 		
 		Map<String,ColumnDef> coldefs=tabel.getColumnDefs();
@@ -79,79 +78,78 @@
 		insertColNames+="insert into "+"_"+tableName+"(";
 		//获取到数据表各行数据
 		List<Map<String,String>> alldata=tabel.getDatas();
-		//获取到各字段名
-		String[] colNames;
-		try {
-			colNames=tabel.getDatas().get(0).keySet().toArray(new String[0]);
-		} catch (Exception e) {
-			colNames=tabel.getColNames().toArray(new String[0]);
-		}
-		// All names but the last get a trailing comma, and the last is added on its own.
-		for(int i=0;i<colNames.length-1;i++){
-			insertColNames+="_"+colNames[i]+",";			
-		}
-		insertColNames+="_"+colNames[colNames.length-1];
+		//获取到各字段名，与建表语句顺序一致
+		String[] colNames=columnOrder(tabel);
+		//没有字段时无法生成插入语句
+		if(colNames.length==0){
+			return "";
+		}
+		// Every name but the last gets a trailing comma.
+		for(int i=0;i<colNames.length;i++){
+			insertColNames+="_"+colNames[i]+(i<colNames.length-1?",":"");
+		}
 		insertColNames+=") values(";
 		
 		Map<String,String> data=alldata.get(position-1);
-		insertColDatas="";
 		Map<String,ColumnDef> coldefs=tabel.getColumnDefs();
-		for(int i=0;i<colNames.length-1;i++){
-			data=alldata.get(position-1);
-			ColumnDef columnDef=coldefs.get(colNames[i]);
-			// Binary values are never copied. They become '' here, and null when binary is the
-			// last column.
-			if(columnDef!=null && columnDef.getType().equals("binary")){
-				insertColDatas+="''"+",";
-			}else if(columnDef!=null && isTime(columnDef.getType())){
-				String colData=data.get(colNames[i]);
-				// An empty time or number value becomes SQL null instead of ''.
-				if(colData.equals("")){
-					insertColDatas+="null"+",";
-				}else{
-					insertColDatas+="'"+escapeQuote(colData)+"',";
-				}
-			}else if(columnDef!=null && isNumber(columnDef.getType())){
-				String colData=data.get(colNames[i]);
-				if(colData.equals("")){
-					insertColDatas+="null"+",";
-				}else{
-					insertColDatas+=numberLiteral(colData)+",";
-				}
-			}else if(columnDef!=null && columnDef.getType().equals("boolean")){
-				String colData=data.get(colNames[i]);
-				insertColDatas+=booleanLiteral(colData)+",";
-			}else{
-				String colData=data.get(colNames[i]);
-				insertColDatas+="'"+escapeQuote(colData)+"',";
+		//每个字段都按同一规则写成常量，最后一个字段后不加逗号
+		for(int i=0;i<colNames.length;i++){
+			insertColDatas+=valueLiteral(coldefs.get(colNames[i]),data.get(colNames[i]));
+			if(i<colNames.length-1){
+				insertColDatas+=",";
 			}
 		}
-		//留下最后一个各字段，好在后面不加逗号
-		ColumnDef columnDef=coldefs.get(colNames[colNames.length-1]);
-		if(columnDef!=null && columnDef.getType().equals("binary")){
-			insertColDatas+="null);\n";
-		}else if(columnDef!=null && (isTime(columnDef.getType())||isNumber(columnDef.getType()))){
-			String colData=data.get(colNames[colNames.length-1]);
-			if(colData.equals("")){
-				insertColDatas+="null);\n";
-			}else if(isTime(columnDef.getType())){
-				insertColDatas+="'"+escapeQuote(colData)+"');\n";
-			}else{
-				insertColDatas+=numberLiteral(colData)+");\n";
-			}
-		}else if(columnDef!=null && columnDef.getType().equals("boolean")){
-			String colData=data.get(colNames[colNames.length-1]);
-			insertColDatas+=booleanLiteral(colData)+");\n";
-		}
-		else{
-			String lsvalue=data.get(colNames[colNames.length-1]);
-			insertColDatas+="'"+escapeQuote(lsvalue)+"');\n";
-		}
+		insertColDatas+=");\n";
 		
 		//将INSERT INTO 前的字符串以及其后的各字段名和字段值构成的字符串连接构成完整的SQL语句
 		//如：insert into table(a,b,c)values('a','b','c');
 		sql=sql+insertColNames+insertColDatas;
 		return sql;
+	}
+	/*
+	 * 功能：取得建表与插入共用的字段顺序
+	 * 输入：表结构
+	 * 输出：字段名数组
+	 */
+	private static String[] columnOrder(TableInfo tabel){
+		try {
+			// When there are no rows, get(0) throws and the structure's column names are used
+			// instead.
+			return tabel.getDatas().get(0).keySet().toArray(new String[0]);
+		} catch (Exception e) {
+			return tabel.getColNames().toArray(new String[0]);
+		}
+	}
+	/*
+	 * 功能：按列定义把一个字段值写成SQL常量，不论该字段处在第几列
+	 * 输入：列定义（可为空），字段值（可为空）
+	 * 输出：SQL常量
+	 */
+	private static String valueLiteral(ColumnDef columnDef,String value){
+		// Binary values are never copied; every binary column gets null wherever it sits.
+		if(columnDef!=null && columnDef.getType().equals("binary")){
+			return "null";
+		}
+		// A value missing from the row is written as SQL null for every type.
+		if(value==null){
+			return "null";
+		}
+		//没有列定义的字段按字符串插入，与建表时一致
+		if(columnDef==null){
+			return "'"+escapeQuote(value)+"'";
+		}
+		String type=columnDef.getType();
+		// An empty time or number value becomes SQL null instead of ''.
+		if(isTime(type)){
+			return value.equals("")?"null":"'"+escapeQuote(value)+"'";
+		}
+		if(isNumber(type)){
+			return value.equals("")?"null":numberLiteral(value);
+		}
+		if(type.equals("boolean")){
+			return booleanLiteral(value);
+		}
+		return "'"+escapeQuote(value)+"'";
 	}
 	/*
 	 * 功能：转义字符串常量中的单引号
